A tag's background, icon tint and label color can only come from its variant. A screen that needs a one-off look, such as a campaign color on a banner, has to get a whole new variant with a branch in each of the three color lookups.

Let callers give a single tag its own colors. Background and label color must be given together, and the icon should match the label unless it gets its own color. Size, padding and text style should keep following the tag size. Tags that do not ask for custom colors must look exactly as they do today.

TagSpecs has three color getters, backgroundColor, decorationTint and textColor, and each one is a when over type and nothing else. The constructor takes type, size and decoration, and none of these carries a color. A caller can therefore pick one of the existing looks, but it cannot describe a new one.

The comment on backgroundColor shows what a new look costs. The when has no else branch, so a new variant needs a branch there, in decorationTint and in textColor before the code compiles. That is right for a look that belongs to the design system, because it forces someone to choose all three colors. It is a poor fit for a color used on one banner, which would become a permanent variant offered to every tag in the app.

I want an optional constructor field that the three getters consult before they look at type. A null customColors means that the variant decides, and a non-null one means that the supplied color wins. An Elvis operator in front of each existing when expresses this, and the branches keep their shape. The alternative of a CUSTOM variant is worse, because an enum constant cannot hold per-tag colors, and every when over TagVariant would need a branch that has no sensible value.

I also considered three separate nullable colors directly on TagSpecs. That would allow a caller to replace only the background and keep a label color that was picked for a different background, which is an easy way to get an unreadable tag. Grouping the colors in a small class, TagCustomColors, with background and text both required rules this out at compile time. The icon tint is less critical, so decorationTint defaults to text, and an icon then matches its label unless the caller says otherwise.

For an existing call such as TagSpecs(TagVariant.NEUTRAL), the present getters give backgroundSurfaceDefault for the background, iconSubduedOnSurfaceDisabled for the tint and textSubduedOnSurfaceDisabled for the label. With the new field left at null, each Elvis falls through to the same when and returns the same three tokens. For TagSpecs(customColors = TagCustomColors(background = Color.Black, text = Color.White)), type is still POSITIVE by default, but backgroundColor gives black, while textColor and decorationTint both give white. Today the nearest call is plain TagSpecs(), whose label is textPositiveDefault over borderBrandDefault.

Compatibility depends on where the field goes. Callers build TagSpecs with named arguments or with the variant and size in the leading positions, so customColors goes last and defaults to null. Those calls keep compiling and keep their meaning. Because TagSpecs is a data class, the new field also takes part in equality and copy, which is what I want: two tags with different custom colors must not compare as equal, or a recomposition could be skipped. TagCustomColors is a data class for the same reason. The file comment speaks of three constructor fields, so it has to say four.

The theme is the main limitation. The variant colors are read from MaterialTheme.colors during composition, so they can follow the current theme. Custom colors are fixed values chosen when the specs are built, and some specs are probably built in mappers and view models where the theme cannot be read. I could ask for a light and a dark set, but that doubles what every caller has to supply, including callers whose color suits both. I prefer to use the colors exactly as passed and to say so in the documentation, so the caller knows that the choice is its own.

One detail of the default tint deserves attention. It is evaluated when TagCustomColors is constructed, so copy(text = ...) on an existing instance keeps the earlier decorationTint. That is normal data class behavior, and since these objects are small, constructing a new one is the natural way to change them. The getters stay composable even though the custom path does not read the theme, because the variant path still does.

TagView is the one caller that I would check separately. It builds TagSpecs from its own variant, size and decoration, and it also has setTagSpecs. If that method splits the specs into those three values and rebuilds them later, custom colors would be lost on that path. Nobody passes them yet, so nothing breaks now, but it has to be checked before the option is used through that view.

A test should pin down that, with customColors null, the three getters return the same tokens as before for a few variants, read inside a composition. It should also check that custom colors win for at least two different values of type, that the tint equals the text color when it is omitted, and that an explicit tint is respected. Finally, two specs that differ only in customColors should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Maps a tag's variant and size to its concrete look: the variant chooses the background, icon
- * tint and text colors, and the size chooses icon size, padding and text style. Every value is a
- * getter recomputed on each read rather than stored, so equality and copy depend only on the three
+ * tint and text colors, and the size chooses icon size, padding and text style. A caller that needs
+ * a one-off look can replace the variant's colors with customColors. Every value is a getter
+ * recomputed on each read rather than stored, so equality and copy depend only on the four
  * constructor fields. The color getters are composable because they read MaterialTheme.colors, so
  * they must be read during composition, as Tag does. The size-based getters have no such
  * requirement.
@@ -59,23 +60,47 @@
 import tokens.textSubduedOnSurfaceDisabled
 
 /**
+ * Colors that replace the ones a TagVariant would choose, for a one-off look that does not need a
+ * variant of its own.
+ *
+ * The background and text colors are both required, so a custom background is never combined with
+ * a label color that was picked for another background. The icon takes the text color unless
+ * decorationTint is given.
+ *
+ * The colors are used exactly as passed and do not follow MaterialTheme, so the caller has to pick
+ * values that suit every theme in which the tag is shown.
+ */
+data class TagCustomColors(
+    val background: Color,
+    val text: Color,
+    val decorationTint: Color = text,
+)
+
+/**
  * The defaults give a POSITIVE, SMALL tag with no decoration. No getter here reads decoration;
  * only Tag uses it, drawing an icon when it is DrawableStart.
+ *
+ * customColors is null by default, which leaves every color to type. When it is set, it decides
+ * all three colors and type decides none of them. The size-based getters ignore it.
  */
 data class TagSpecs(
     val type: TagVariant = TagVariant.POSITIVE,
     val size: TagSize = TagSize.SMALL,
     val decoration: TagDecoration = TagDecoration.NoDecoration,
+    val customColors: TagCustomColors? = null,
 ) {
 
     /**
      * This when has no else branch, so a new variant needs a branch here and in decorationTint and
      * textColor before the code compiles. Six _ALT variants share backgroundSurfaceHoverOnSurface.
      * NEUTRAL_ALT and STRONG_ALT also share their tint and text color, so they look the same.
+     *
+     * The background in customColors takes precedence. The variant is only consulted when
+     * customColors is null.
      */
     val backgroundColor: Color
         @Composable
-        get() = when (type) {
+        get() = customColors?.background ?: when (type) {
             TagVariant.NEUTRAL -> MaterialTheme.colors.backgroundSurfaceDefault
             TagVariant.NEUTRAL_ALT,
             TagVariant.STRONG_ALT,
@@ -110,10 +135,13 @@
     /**
      * Tag reads this only when it draws a DrawableStart icon. Example: CANCELLED_ALT is tinted
      * with iconSubduedOnSurfaceDisabled, the same as NEUTRAL, even though its background differs.
+     *
+     * When customColors is set, its decorationTint is used instead, which is the custom text color
+     * unless the caller chose another one.
      */
     @get:Composable
     val decorationTint: Color
-        get() = when (type) {
+        get() = customColors?.decorationTint ?: when (type) {
             TagVariant.NEUTRAL,
             TagVariant.CANCELLED_ALT,
             -> MaterialTheme.colors.iconSubduedOnSurfaceDisabled
@@ -145,12 +173,13 @@
         }
 
     /**
-     * Gives the label color for each variant. For the default POSITIVE this is textPositiveDefault
-     * over a borderBrandDefault background.
+     * Gives the text color in customColors, or the label color of the variant when customColors is
+     * null. For the default POSITIVE the latter is textPositiveDefault over a borderBrandDefault
+     * background.
      */
     @get:Composable
     val textColor: Color
-        get() = when (type) {
+        get() = customColors?.text ?: when (type) {
             TagVariant.NEUTRAL,
             TagVariant.CANCELLED_ALT,
             -> MaterialTheme.colors.textSubduedOnSurfaceDisabled
